Every block entity type is tied to exactly one block. Each entry spells out the same builder call by hand, and the only way to add a machine is to copy that block. When a machine gets a second block, such as a variant or a recoloured version, there is no clean way to let that block share the existing block entity type. Registration should let one machine type be valid for one or more blocks. Blocks must still be resolved lazily. A machine declared with no blocks at all should fail loudly at startup, not silently produce a type that nothing can host.

Each block entity constant in this class calls BLOCK_ENTITY_TYPES.register with an id and a lambda. The lambda runs BlockEntityType.Builder.m_155273_ with a constructor reference and a single ModBlocks entry resolved through get(), then finishes with m_58966_(null). The five entries differ only in id, constructor and block, yet each repeats the whole five-line shape. The builder call takes a variable number of blocks, but every entry passes exactly one. There is no way to say "this furnace entity also lives in that other block" without hand-writing a different lambda. The closing doc comment asks new machines to copy this pattern, so the duplication keeps growing.

I want one private generic helper, registerMachine, that takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of Supplier<? extends Block>. It registers a lambda that resolves every supplier into a Block array and hands that array to m_155273_, followed by the same m_58966_(null) as today. The ModBlocks entries are probably RegistryObjects, so they are already Suppliers of blocks and can be passed as they are.

The obvious alternative is to keep the inline lambdas and simply call get() on more blocks inside one of them. That solves the case once and leaves every other entry hand-built. The important constraint is timing. The header comment says the blocks must already be registered when these suppliers run. So the helper must take suppliers, not blocks, and must call get() inside the registered lambda, never while the class is initialising. Calling ModBlocks.GOLD_FURNACE.get() at class initialisation would fail, because the field initialisers run long before the block registry is populated. Keeping the resolution inside the lambda preserves exactly the deferred behaviour the current entries have.

Because the parameter is a generic varargs, the helper needs @SafeVarargs. It is private and static, so the annotation is allowed, and it only reads the array. A call with zero blocks would compile and would register a type with an empty valid-block set, which no placed block could ever carry. I check blocks.length when the helper is called and throw IllegalArgumentException naming the id. That surfaces a mistake as soon as the class loads instead of later as missing block entities. The ids stay exactly as they are: "gold_furnace", "diamond_blaster", "disenchanting_table", "obsidian_bakery" and "flesh_laundry". Those strings are saved with placed block entities, and the existing doc comments warn about that.

All five constants keep their names and their declared types, such as RegistryObject<BlockEntityType<GoldFurnaceBlockEntity>>. Type inference on the helper's return value picks T from the field type, so every caller that does ModBlockEntities.DIAMOND_BLASTER.get() or passes DISENCHANTING_TABLE.get() to a ticker helper or renderer registry gets the same object as before. The class needs three new imports: Block, BlockEntity for the type bound, and java.util.function.Supplier. I also reword the header comment, which says each supplier pairs a constructor with "its block", and the closing doc comment, so both describe one or more blocks.

Take the gold furnace as an example. Under the current lines, registration builds a type whose valid blocks are exactly { ModBlocks.GOLD_FURNACE.get() }. Under the new lines, registerMachine("gold_furnace", GoldFurnaceBlockEntity::new, ModBlocks.GOLD_FURNACE) builds a one-element array holding that same block and passes it to the same builder call, so the result is identical. A future call with ModBlocks.GOLD_FURNACE and a second block supplier would yield a two-element array, and both blocks would accept the furnace entity. A call with only an id and a constructor would throw IllegalArgumentException with the message "Block entity type gold_furnace needs at least one valid block" when the class initialises.

A test should pin this down. After registration, each of the five types should report its block as valid, and DISENCHANTING_TABLE should still resolve to the type the existing renderer tests use. A zero-block call through the helper should throw when the class is initialised.

@@ -1,7 +1,7 @@
 /*
- * Registers one block entity type for each machine block under the zackextensions namespace. Each
- * supplier pairs a block entity constructor with its block, fetched from ModBlocks through get(),
- * so the blocks must already be registered when these suppliers run. Nothing here is registered
+ * Registers one block entity type for each machine under the zackextensions namespace. Each
+ * supplier pairs a block entity constructor with one or more blocks, fetched from ModBlocks through
+ * get(), so the blocks must already be registered when these suppliers run. Nothing here is registered
  * until BLOCK_ENTITY_TYPES is attached to the mod event bus.
  */
 package com.branetro.zackextensions.init;
@@ -12,10 +12,14 @@
 import com.branetro.zackextensions.block.goldfurnace.GoldFurnaceBlockEntity;
 import com.branetro.zackextensions.block.obsidianbakery.ObsidianBakeryBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -26,40 +30,46 @@
      * lose these entities.
      */
     public static final RegistryObject<BlockEntityType<GoldFurnaceBlockEntity>> GOLD_FURNACE =
-            BLOCK_ENTITY_TYPES.register("gold_furnace", () ->
-                    BlockEntityType.Builder.m_155273_(GoldFurnaceBlockEntity::new,
-                                    ModBlocks.GOLD_FURNACE.get())
-                            .m_58966_(null));
+            registerMachine("gold_furnace", GoldFurnaceBlockEntity::new, ModBlocks.GOLD_FURNACE);
 
     public static final RegistryObject<BlockEntityType<DiamondBlasterBlockEntity>> DIAMOND_BLASTER =
-            BLOCK_ENTITY_TYPES.register("diamond_blaster", () ->
-                    BlockEntityType.Builder.m_155273_(DiamondBlasterBlockEntity::new,
-                            ModBlocks.DIAMOND_BLASTER.get())
-                            .m_58966_(null));
+            registerMachine("diamond_blaster", DiamondBlasterBlockEntity::new, ModBlocks.DIAMOND_BLASTER);
 
     /**
      * The id is disenchanting_table while the classes are named DisenchantTable; they are linked
      * only through this entry and the ModBlocks entry of the same name.
      */
     public static final RegistryObject<BlockEntityType<DisenchantTableBlockEntity>> DISENCHANTING_TABLE =
-            BLOCK_ENTITY_TYPES.register("disenchanting_table", () ->
-                    BlockEntityType.Builder.m_155273_(DisenchantTableBlockEntity::new,
-                                    ModBlocks.DISENCHANTING_TABLE.get())
-                            .m_58966_(null));
+            registerMachine("disenchanting_table", DisenchantTableBlockEntity::new, ModBlocks.DISENCHANTING_TABLE);
 
     public static final RegistryObject<BlockEntityType<ObsidianBakeryBlockEntity>> OBSIDIAN_BAKERY =
-            BLOCK_ENTITY_TYPES.register("obsidian_bakery", () ->
-                    BlockEntityType.Builder.m_155273_(ObsidianBakeryBlockEntity::new,
-                                    ModBlocks.OBSIDIAN_BAKERY.get())
-                            .m_58966_(null));
+            registerMachine("obsidian_bakery", ObsidianBakeryBlockEntity::new, ModBlocks.OBSIDIAN_BAKERY);
 
     /**
-     * A new machine follows the same pattern: add its block to ModBlocks first, then an entry here
-     * that references it.
+     * A new machine follows the same pattern: add its block or blocks to ModBlocks first, then an
+     * entry here that passes every block the machine's entity may live in.
      */
     public static final RegistryObject<BlockEntityType<FleshLaundryBlockEntity>> FLESH_LAUNDRY =
-            BLOCK_ENTITY_TYPES.register("flesh_laundry", () ->
-                    BlockEntityType.Builder.m_155273_(FleshLaundryBlockEntity::new,
-                                    ModBlocks.FLESH_LAUNDRY.get())
-                            .m_58966_(null));
+            registerMachine("flesh_laundry", FleshLaundryBlockEntity::new, ModBlocks.FLESH_LAUNDRY);
+
+    /**
+     * Registers a block entity type that is valid for every given block. The blocks are resolved
+     * only when the registry runs the supplier, never while this class initialises.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerMachine(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(id, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks)
+                    .m_58966_(null);
+        });
+    }
 }
